The mp3 check in front of an upload reports its outcome as a bare number: 0, -1, -2 or -3. The code that chooses the toast compares against those same literals, so a reader has to go back to a comment to learn what each one means. The upload path also has a leftover branch that treats the outcome as a duration, which can never happen. Make each outcome readable by name where it is produced and where it is handled, and drop the dead branch. Users must see the same messages, and the same recordings must be accepted.

checkAudioFile starts from an int of 0 and overwrites it with -3, -2 or -1 depending on what is wrong with the mp3. The upload code then compares the result with -2, -1 and -3 to choose a toast, and treats everything else as permission to zip. Nothing in the types ties the two sides together. The only key to the numbers is a comment at the top of the check, so anyone reading the toast chain has to hold that comment in mind.

The numbers also invite confusion. In the final else of the upload code there is a test for checkResult >= 5000L that copies checkResult into audioDuration, as if the check could return a length in milliseconds. It cannot: the only values it produces are 0 and three negatives. The comment above that test even admits that the branch never changes anything. An int return type makes such a mix-up look reasonable, because a status and a duration have the same shape.

I want the result to be a small private enum, AudioCheck, with OK, MISSING, NOT_MP3 and TOO_SHORT. Named int constants would be the smaller step, and they would make the comparisons readable, but the method would still return an int and the comparison with 5000L would still compile. With an enum that line is a type error, so the dead branch has to go and cannot quietly return. Returning the duration itself, with negatives for failures, is what the leftover branch hints at, but that would bring back the double meaning I am trying to remove.

Throwing an exception for each failure is another possibility, but these are ordinary answers to a question, and the upload code handles each of them with one toast. The if chain suits that well, so I keep its shape and its order and only change what it compares. The closing else still covers the success case, and OK is the only value that reaches it, since the other three are each matched by name before it.

Take a recording whose duration metadata is "4800". Today audioDuration becomes 4800, the test audioDuration <= 5000L holds, the result is -1 and the user reads 录音不足5秒. Afterwards the same test gives TOO_SHORT and the same toast appears. With "12000" the result today is 0; the upload code goes past all three comparisons, then evaluates 0 >= 5000L, which is false, and starts ZipFileTask. Afterwards the result is OK, there is no leftover test to evaluate, and the task starts with audioDuration still at 12000.

The edges have to stay exactly where they are. A duration of 5000 is still too short and 5001 is accepted, because the bound itself does not move. An empty path and a file that setDataSource refuses both mean MISSING, just as both mean -3 now. A null MIME type still counts as not being an mp3, because the equals call is made on the literal. A missing or non-numeric duration falls back to 0 and therefore lands on TOO_SHORT.

The comments have to move along with the code. The one at the head of the check explains the numbers and gives worked examples with them, the @return line promises 0, and the note about parseLong says the check returns -1. All three would be false if left alone, so they take the new names. The explanation of the dead branch disappears together with the branch. Since checkAudioFile is private, its return type can change without touching another class; the redo click listener only calls upload(), whose signature stays as it is.

A test would best go through upload() and pin the visible outcome for each case: the mp3-only toast for a wrong type, the five-second toast at 5000, the missing-file toast for an unreadable path, and the zip task starting at 5001. It should also assert that audioDuration holds the parsed value when zipping starts, because removing the assignment from the old branch is the one place where a reader might suspect a change. The field's other readers probably rely on that value, and it is still set inside the check.

@@ -59,6 +59,13 @@
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     long audioDuration = 0;
+
+    /**
+     * Outcome of checkAudioFile; only OK lets the upload go on.
+     */
+    private enum AudioCheck {
+        OK, MISSING, NOT_MP3, TOO_SHORT
+    }
 
     public DrawFragmentHandler mHandler = new DrawFragmentHandler(this);
     /**
@@ -155,31 +162,31 @@
      * 检查录制的声音是否可以上传
      *
      * @param mp3Path
-     * @return 0 可以上传
-     */
-    private int checkAudioFile(String mp3Path) {
-        // Other results: -3 for an empty path or a file that cannot be opened, -2 when the MIME
-        // type is not exactly audio/mpeg (a null type included), and -1 when the duration is 5000
-        // ms or less. For example a duration of "4800" gives -1, and "12000" gives 0 and leaves
-        // audioDuration at 12000.
-        int ret = 0;
+     * @return AudioCheck.OK 可以上传
+     */
+    private AudioCheck checkAudioFile(String mp3Path) {
+        // Other results: MISSING for an empty path or a file that cannot be opened, NOT_MP3 when
+        // the MIME type is not exactly audio/mpeg (a null type included), and TOO_SHORT when the
+        // duration is 5000 ms or less. For example a duration of "4800" gives TOO_SHORT, and
+        // "12000" gives OK and leaves audioDuration at 12000.
+        AudioCheck ret = AudioCheck.OK;
         if (TextUtils.isEmpty(mp3Path)) {
-            ret = -3;
+            ret = AudioCheck.MISSING;
         } else {
             // setDataSource throws IllegalArgumentException on a path it cannot open, which is
             // told as a missing file.
             try {
                 retriever.setDataSource(mp3Path);
             } catch (RuntimeException e) {
-                return -3;
+                return AudioCheck.MISSING;
             }
             String mimeType = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             if (!"audio/mpeg".equals(mimeType)) {
-                ret = -2;
+                ret = AudioCheck.NOT_MP3;
             } else {
                 // The duration metadata is in milliseconds; a null or non-numeric value makes
-                // parseLong throw, so the duration falls back to 0 and the check returns -1.
+                // parseLong throw, so the duration falls back to 0 and the result is TOO_SHORT.
                 String audioDurationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 audioDuration = 0L;
                 try
@@ -192,7 +199,7 @@
                 }
                 if (audioDuration <= 5000L)
                 {
-                    ret = -1;
+                    ret = AudioCheck.TOO_SHORT;
                 }
             }
         }
@@ -319,19 +326,14 @@
             if (!FileUtil.fileExists(screenShotFilePath)) {
                 Toast.makeText(getActivity(), "截图生成中，请稍候", Toast.LENGTH_LONG).show();
             } else {
-                int checkResult = checkAudioFile(mp3FilePath);
-                if (checkResult == -2) {
+                AudioCheck checkResult = checkAudioFile(mp3FilePath);
+                if (checkResult == AudioCheck.NOT_MP3) {
                     Toast.makeText(getActivity(), "非法格式，必须是mp3", Toast.LENGTH_LONG).show();
-                } else if (checkResult == -1) {
+                } else if (checkResult == AudioCheck.TOO_SHORT) {
                     Toast.makeText(getActivity(), "录音不足5秒", Toast.LENGTH_LONG).show();
-                } else if (checkResult == -3) {
+                } else if (checkResult == AudioCheck.MISSING) {
                     Toast.makeText(getActivity(), "无mp3文件", Toast.LENGTH_LONG).show();
                 } else {
-                    // checkAudioFile has set audioDuration and returns only 0 or negative values,
-                    // so this branch never changes it.
-                    if (checkResult >= 5000L) {
-                        audioDuration = checkResult;
-                    }
                     // Zipping starts only after every check above has passed.
                     new ZipFileTask(this).execute(new String[]{"zip"});
                 }
